The set-level command writes whatever level and xp values it is given straight into the chosen character's stats. A negative level or XP, or a value so large it parses to infinity, is accepted without complaint and leaves the player with stats that normal levelling cannot sensibly recover from. Such values should be refused with a clear failure message to the command sender, and the player's stats should stay untouched.

Right now `execute` resolves the "player" selector and returns quietly if that fails. It then checks `ChosenCharactor` against 2, 3 and 4. In the matching branch it calls `DoubleArgumentType.getDouble` for "level" and "xp" and assigns the results directly to the character's `StatLevel…` and `CurrentXp…` fields before `markSyncDirty()`. The inline comment even says the parsed doubles "are stored as given". Nothing stops a negative number. Nothing stops an infinite one either, since a long enough run of digits parses to `Infinity` through the standard double parser. The command registration probably sets no bounds on these arguments, but that still has to be checked. Either way this procedure is the last place that can guard the values.

Take `/… <player> -5 10` with a player on character 2. Today `StatLevelNiko` becomes -5.0 and `CurrentXpNiko` becomes 10.0, and both are synced to the client. A 400-digit xp value would set `CurrentXpNiko` to positive infinity, and any later comparison against an XP threshold would misbehave for good. Under the new code both calls send a failure message to the sender and return before anything is written.

I want to read both arguments once, into locals, at the very start of `execute`. Each is checked with `Double.isFinite` and a `< 0` test. On failure the code calls `arguments.getSource().sendFailure(Component.literal(...))` and returns. That gives the sender visible feedback, which fits a command better than the silent return used for a failed selector. The three branches then assign the locals instead of calling `getDouble` again. The values are read once, and the checked values are the ones stored. `Component` needs a new import, taken from the chat package of the library the file already uses.

I could clamp bad values to zero instead of rejecting them. But an operator who types -5 has made a mistake, and quietly storing 0 would hide it. I could also put bounds on the argument types at registration. That lives in the command class, which I am not changing here. Besides, the procedure should not rely on every caller remembering those bounds. Zero stays allowed for both values, because a fresh character plausibly has zero XP and I have no evidence that level 0 is invalid. Fractional values also stay allowed. The fields are doubles, and I cannot tell from this code that levels must be whole.

Order matters a little. Validation now runs before the player is resolved. An invalid number with a bad selector therefore reports the number problem, while a valid number with a bad selector keeps the old silent return. Characters other than 2, 3 and 4 are still left unchanged, as before. The comment above the branch chain must stop saying the doubles are stored as given, because that is no longer true.

A test should pin down several cases. A negative level, a negative xp and an infinite xp each leave all six stat fields untouched and produce a failure. Level 0 with xp 0 is stored normally. A valid pair for character 3 still lands in `StatLevelFrisk` and `CurrentXpFrisk` and marks the data dirty.

@@ -13,26 +13,39 @@
 import net.mcreator.gamecharacterstats.network.GameCharacterStatsModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class SCLCommandProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		// Read both values once. Negative or non-finite input is refused with a message to the
+		// sender, and no stat is written.
+		double level = DoubleArgumentType.getDouble(arguments, "level");
+		double xp = DoubleArgumentType.getDouble(arguments, "xp");
+		if (!Double.isFinite(level) || level < 0) {
+			arguments.getSource().sendFailure(Component.literal("Level must be a finite number of at least 0"));
+			return;
+		}
+		if (!Double.isFinite(xp) || xp < 0) {
+			arguments.getSource().sendFailure(Component.literal("XP must be a finite number of at least 0"));
+			return;
+		}
 		// Every access runs the "player" selector again. If it fails, nothing is set.
 		if (commandParameterEntity(arguments, "player") == null)
 			return;
 		// The branches are exclusive: the first matching ChosenCharactor decides which stat pair
-		// is written, and the parsed doubles are stored as given.
+		// is written, and the already validated level and xp are stored.
 		if ((commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).ChosenCharactor == 2) {
-			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko = DoubleArgumentType.getDouble(arguments, "level");
-			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CurrentXpNiko = DoubleArgumentType.getDouble(arguments, "xp");
+			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelNiko = level;
+			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CurrentXpNiko = xp;
 			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		} else if ((commandParameterEntity(arguments, "player")).getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).ChosenCharactor == 3) {
-			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelFrisk = DoubleArgumentType.getDouble(arguments, "level");
-			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CurrentXpFrisk = DoubleArgumentType.getDouble(arguments, "xp");
+			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelFrisk = level;
+			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CurrentXpFrisk = xp;
 			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		} else if ((commandParameterEntity(arguments, "player")).getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).ChosenCharactor == 4) {
-			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie = DoubleArgumentType.getDouble(arguments, "level");
-			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CurrentXpExpie = DoubleArgumentType.getDouble(arguments, "xp");
+			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).StatLevelExpie = level;
+			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CurrentXpExpie = xp;
 			(commandParameterEntity(arguments, "player").getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
 		}
 	}
